When a screen asks for injection but has no branch in the app's dispatch, it is silently skipped and runs with its dependencies unset. The failure then shows up later, far from the cause. Debuggable builds should instead fail at once and name the missing class. Release builds should keep today's lenient behaviour.

Today `inject` walks a chain of instanceof checks. It ends after the `MyNotificationsFragment` branch with no else. Any target that matches none of the branches returns without a word, and the doc comment says so outright. Adding a new fragment or activity that calls into the injector therefore needs a matching branch here, and forgetting it costs nothing at injection time. The screen's injected fields are probably left null, and the crash comes later from inside the screen, where nothing points back to this dispatch.

I want a final else that throws an IllegalStateException naming the target's class, but only when the app is debuggable. `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` is the platform's own signal for that. It needs no build-config class from elsewhere. The check sits in the else branch, so it is only evaluated for unmatched targets. I prefer this to throwing unconditionally: in a release build an unexpected target keeps behaving exactly as it does now. I also prefer it to a separately managed switch on the application, because nothing else has to set it.

Because the new branch comes last, subclasses of listed classes still hit their earlier branches first and never reach the throw. The first-match order the comment describes is unchanged. The exception comes out of the lambda installed through `Injector.INSTANCE.setMembers`, so it surfaces to whoever asked for injection, probably the screen's own start-up. The doc comment on `inject` has to change, because "no error" is no longer true in debuggable builds. The class also needs an import for `android.content.pm.ApplicationInfo`.

Take a target that is a plain `java.lang.String`. Today `inject` returns and nothing happens. With the change, a debuggable build throws "No members injection for java.lang.String", while a release build still returns silently. A `MainActivity` target behaves identically before and after: it is injected and its `viewModelFactory` assigned. A test should pin three things: an unlisted target throws under the debuggable flag, the same target is a no-op without it, and a listed fragment still gets its fields.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -102,7 +103,8 @@
     /**
      * Targets are matched by instanceof in this order, so the first matching branch wins, and a
      * subclass placed below its superclass would never reach its own branch. A target of any
-     * unlisted class is left as it is, with no error.
+     * unlisted class is left as it is in a release build; in a debuggable build it fails with an
+     * IllegalStateException naming its class, so a screen missing its branch shows up at once.
      */
     private void inject(Object target) {
         if (target instanceof MainActivity) {
@@ -168,6 +170,10 @@
             MyNotificationsFragment fragment = (MyNotificationsFragment) target;
             fragmentComponent(fragment).inject(fragment);
             fragment.viewModelFactory = viewModelFactory(fragment);
+        } else if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Debuggable builds only: a target with no branch above would otherwise go on with
+            // none of its members injected.
+            throw new IllegalStateException("No members injection for " + target.getClass().getName());
         }
     }
 
